The login tests cover only one wrong password, one bad port and a single disconnect, and each of them starts from a fresh screen. Nothing checks that the same screen can identify again after a failure or a disconnect, or that an unknown user or another account's password is refused. Nothing checks that an unreachable server ends in the failure dialog, or that a well-formed address replaces the remembered one. The out-of-range port case also checks less of the screen than the wrong-password case does. These paths are what users hit daily, and the suite should pin them down.

The suite starts one login server in a separate JVM that accepts two accounts, ana:secret and bob:pw2. Every test goes through the `login` helper. That helper builds a new `MainActivity`, opens the login dialog, types the address, user and password, and presses the positive button. It then queues a latch on `AsyncTask.SERIAL_EXECUTOR` so that it waits until the background login task has finished. A final idle delivers the result. Because the activity is created inside the helper, no test can log in a second time on a screen that already exists.

That gap matters. The most common real sequence is a mistyped password followed by a corrected one, or a disconnect followed by a login as someone else. Both run on one living activity whose fields (`isAuth`, `textViewUser`, `buttonUFDL`, `buttonLayer`) have already been changed once. Stale state in that path would pass the current tests unnoticed. So my first step is to split the helper. `login` keeps its signature and behaviour: it builds the activity and returns it. The dialog filling, the executor wait and the final idle move into a second helper that takes an existing activity. The existing tests call `login` exactly as before, and the new tests can call the second helper again on the activity they already hold.

The failure checks are scattered and uneven today. `wrongPasswordFails` asserts that `isAuth` is false, that the label still reads "Not Identified", that `buttonUFDL` is disabled, that the latest dialog says "Login failed", and that the OK button closes that dialog. `portOutOfRangeFails` asserts only `isAuth` and the message. I am adding four more failing logins, so I want one shared helper that asserts the full picture wrongPasswordFails asserts. I leave `wrongPasswordFails` itself untouched so that its checks stay visible where they are. I point `portOutOfRangeFails` at the new helper, which strictly adds checks to that test and loosens none.

Here is that test under the current lines: address "localhost:70000", user ana, password secret. The test passes as long as `isAuth` is false and the latest dialog's message is "Login failed". Under the new lines the same input must also leave the label at "Not Identified" and `buttonUFDL` disabled, and pressing OK on the failure dialog must close it. The comment in that test already says the login must end in the Login failed dialog rather than an exception. The stricter assertion also makes sure the screen did not half-switch to an identified state.

The `disconnect` test waits for the server's "logout bob" line with an inline do-while loop. That loop polls the shared queue with a ten-second timeout and skips lines left by earlier tests. A new test also disconnects bob, so I lift that loop into a helper that waits for a given line. I carry over the comment that explains the skipping and the null-after-timeout failure. The disconnect click, the idle and the confirm click become a second small helper. The `disconnect` test then reads the same with fewer lines, and its assertions do not change. Its later "Nobody is identified" branch keeps the raw button click, because that branch expects a different dialog and must not confirm blindly.

One subtlety comes from sharing the queue. Every test that disconnects bob must consume its own "logout bob" line. Otherwise a leftover line could satisfy a later wait too early. The new disconnect test therefore waits for the line right after disconnecting, just as the existing one does. Whichever of the two runs first consumes the first logout line, and the other then finds the next one. Since the wait skips everything that does not match, test order does not matter.

The re-login test logs in as bob and disconnects. It then runs the second helper on the same activity as ana and expects the full success state that `rightPasswordIdentifies` checks: `isAuth` true, label "ana" in green, both buttons enabled, and "Identified as ana" as the latest dialog. This also tests that switching accounts works, because the label must now show the second user rather than the first.

The retry test logs in as ana with "wrong" and passes the activity through the failure helper, which also dismisses the failure dialog. It then submits the right password on the same activity and expects `isAuth` true, the label "ana" and the "Identified as ana" message. Today no test looks at the screen after a failure followed by a success.

Two refusals are missing on the server side. An unknown user ("carl") with a real password must fail. So must ana with bob's password "pw2". The second case guards against a check that accepts any password known to the server instead of the pair. Both go through the failure helper. I do not assert the server's refused lines, because only the exact text "logout bob" appears in this suite. The format of login and refused lines is only mentioned in a comment, and guessing it would make the tests brittle.

An unreachable server is the other failure users actually meet. I get a port that is certainly closed by opening a `ServerSocket` on port 0, reading its local port and closing it inside try-with-resources. A login to "localhost:" plus that port is then refused at once, so the ten-second latch is never in danger. This needs the `java.net.ServerSocket` import. The out-of-range port already ends in "Login failed", so a refused connection probably takes the same branch. The test pins that down rather than assuming it.

`serverWithoutValidPortKeepsLastAddress` shows that the static `LoginDialogFragment.SERVER_IP` and `SERVER_PORT` survive malformed addresses such as "elsewhere" and "elsewhere:44x". Nothing shows the opposite half: a well-formed address must replace them. I add a test that first sets them to "elsewhere" and port 1, which leads nowhere. It then logs in with "localhost:" plus the live port and expects the statics to read "localhost" and the live port, with `isAuth` true. Under the current lines that input is used in three tests, but nobody checks the statics afterwards. If parsing kept the old values, the login would go to "elsewhere":1 and fail. The new test would catch that on both the field asserts and `isAuth`. That the statics hold the host and port separately is inferred from the existing test, so I say probably and let the assertion confirm it.

Static state is the main edge case. That test leaves the statics pointing at the live server, which is harmless because every other test except the malformed-address one types its address in full. The malformed-address test resets them itself before each pass, as its comment explains. The out-of-range and unreachable tests may leave different values behind, and the same reasoning covers them.

I considered a fresh server per test so the queue would not be shared. The class comment deliberately keeps one server and one port for all tests, and a JVM start per test would be slow. The skipping wait already makes sharing safe, so I stay within that design.

No production code changes. The existing test names and the `login` signature stay as they are. The comment in the login helper about the serial executor stays with the code it describes, now in the second helper. The disconnect loop's comment moves with the loop, so no comment becomes false.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,6 +76,13 @@
 
   private static MainActivity login(String address, String user, String pwd) throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    loginOn(activity, address, user, pwd);
+    return activity;
+  }
+
+  // Fills and submits the login dialog on an activity that is already running, so a test can log
+  // in again on the same screen after a failure or a disconnect.
+  private static void loginOn(MainActivity activity, String address, String user, String pwd) throws Exception {
     activity.findViewById(R.id.buttonLogin).performClick();
     idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,11 +98,37 @@
     AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
     assertTrue(done.await(10, TimeUnit.SECONDS));
     idle();
-    return activity;
   }
 
   private static String message(AlertDialog dialog) {
     return shadowOf(dialog).getMessage().toString();
+  }
+
+  // A failed login changes no view, reports Login failed, and its OK closes the dialog.
+  private static void assertLoginFailed(MainActivity activity) {
+    assertFalse(activity.isAuth);
+    assertEquals("Not Identified", activity.textViewUser.getText().toString());
+    assertFalse(activity.buttonUFDL.isEnabled());
+    AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Login failed", message(failed));
+    click(failed, DialogInterface.BUTTON_POSITIVE);
+    assertFalse(failed.isShowing());
+  }
+
+  private static void awaitServerLine(String expected) throws InterruptedException {
+    String line;
+    do {
+      // The queue is shared by every test, so login and refused lines from earlier tests are
+      // skipped; a null after 10 seconds without output ends the loop and fails the assert below.
+      line = serverLines.poll(10, TimeUnit.SECONDS);
+    } while (line != null && !line.equals(expected));
+    assertEquals(expected, line);
+  }
+
+  private static void disconnectAndConfirm(MainActivity activity) {
+    activity.findViewById(R.id.buttonDisconnect).performClick();
+    idle();
+    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
   }
 
   @Test
@@ -125,21 +159,13 @@
   public void disconnect() throws Exception {
     MainActivity activity = login("localhost:" + port, "bob", "pw2");
     assertTrue(activity.isAuth);
-    activity.findViewById(R.id.buttonDisconnect).performClick();
-    idle();
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    disconnectAndConfirm(activity);
     assertFalse(activity.isAuth);
     assertEquals("Not Identified", activity.textViewUser.getText().toString());
     assertEquals(Color.RED, activity.textViewUser.getCurrentTextColor());
     assertFalse(activity.buttonUFDL.isEnabled());
     assertFalse(activity.buttonLayer.isEnabled());
-    String line;
-    do {
-      // The queue is shared by every test, so login and refused lines from earlier tests are
-      // skipped; a null after 10 seconds without output ends the loop and fails the assert below.
-      line = serverLines.poll(10, TimeUnit.SECONDS);
-    } while (line != null && !line.equals("logout bob"));
-    assertEquals("logout bob", line);
+    awaitServerLine("logout bob");
 
     // Nobody identified now: only an OK that closes
     activity.findViewById(R.id.buttonDisconnect).performClick();
@@ -150,6 +176,46 @@
     assertFalse(nobody.isShowing());
     assertFalse(activity.isAuth);
     assertEquals("Not Identified", activity.textViewUser.getText().toString());
+  }
+
+  @Test
+  public void loginAgainAfterDisconnect() throws Exception {
+    MainActivity activity = login("localhost:" + port, "bob", "pw2");
+    assertTrue(activity.isAuth);
+    disconnectAndConfirm(activity);
+    assertFalse(activity.isAuth);
+    awaitServerLine("logout bob");
+
+    // The same screen identifies again, this time as the other account
+    loginOn(activity, "localhost:" + port, "ana", "secret");
+    assertTrue(activity.isAuth);
+    assertEquals("ana", activity.textViewUser.getText().toString());
+    assertEquals(Color.GREEN, activity.textViewUser.getCurrentTextColor());
+    assertTrue(activity.buttonUFDL.isEnabled());
+    assertTrue(activity.buttonLayer.isEnabled());
+    assertEquals("Identified as ana", message(ShadowAlertDialog.getLatestAlertDialog()));
+  }
+
+  @Test
+  public void retryAfterFailedLogin() throws Exception {
+    MainActivity activity = login("localhost:" + port, "ana", "wrong");
+    assertLoginFailed(activity);
+    loginOn(activity, "localhost:" + port, "ana", "secret");
+    assertTrue(activity.isAuth);
+    assertEquals("ana", activity.textViewUser.getText().toString());
+    assertTrue(activity.buttonUFDL.isEnabled());
+    assertEquals("Identified as ana", message(ShadowAlertDialog.getLatestAlertDialog()));
+  }
+
+  @Test
+  public void unknownUserFails() throws Exception {
+    assertLoginFailed(login("localhost:" + port, "carl", "secret"));
+  }
+
+  @Test
+  public void passwordOfAnotherAccountFails() throws Exception {
+    // pw2 belongs to bob, so it must not identify ana
+    assertLoginFailed(login("localhost:" + port, "ana", "pw2"));
   }
 
   @Test
@@ -167,11 +233,31 @@
   }
 
   @Test
+  public void validAddressReplacesLastAddress() throws Exception {
+    // Start from an address that leads nowhere, so the login succeeds only if the typed address
+    // replaced it.
+    LoginDialogFragment.SERVER_IP = "elsewhere";
+    LoginDialogFragment.SERVER_PORT = 1;
+    MainActivity activity = login("localhost:" + port, "ana", "secret");
+    assertEquals("localhost", LoginDialogFragment.SERVER_IP);
+    assertEquals(port, LoginDialogFragment.SERVER_PORT);
+    assertTrue(activity.isAuth);
+  }
+
+  @Test
   public void portOutOfRangeFails() throws Exception {
     // 70000 exceeds 65535, the largest TCP port; the login must still end in the Login failed
     // dialog rather than an exception.
-    MainActivity activity = login("localhost:70000", "ana", "secret");
-    assertFalse(activity.isAuth);
-    assertEquals("Login failed", message(ShadowAlertDialog.getLatestAlertDialog()));
+    assertLoginFailed(login("localhost:70000", "ana", "secret"));
+  }
+
+  @Test
+  public void unreachableServerFails() throws Exception {
+    // A port that was free a moment ago has no listener, so the connection is refused at once
+    int closed;
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closed = socket.getLocalPort();
+    }
+    assertLoginFailed(login("localhost:" + closed, "ana", "secret"));
   }
 }
